The filter element's href property only comes into existence once this class's field initializer runs, and that happens after the superclass constructor has finished. The element is also an ISVGURIReference, so code that resolves references through that interface can reach getHref() while the superclass constructor is still running. In that window the property is null and the call ends in a NullPointerException, which aborts creation of the element. getHref() should always return a usable animated string, including during construction, and later calls should keep returning that same property.

Today the href property is a final field with an initializer, and the other six properties are assigned in the constructor. Java runs field initializers only after super(node, doc) returns. The header comment already spells out that order. So for the whole time the superclass constructor runs, hrefAttribute is null.

That would not matter if nothing could call getHref() that early. But the class implements ISVGURIReference, and getHref() is the method that interface exposes. Generic element code can dispatch on that interface without knowing the concrete class. Whether the base constructor actually does this, for example while taking over attributes or reacting to them, still has to be checked. The risk is real either way, because the interface makes the call possible.

Take a document in which the base constructor calls getHref() on a new filter element. Under the present lines, hrefAttribute.getValue() is evaluated on null, a NullPointerException is thrown and the element is never created. Under the new lines, getHref() goes through a private accessor. The accessor sees that the field is still null, builds the same AnimatedStringProperty(this, "href", null, "xlink:href") on the spot, stores it and returns it, and getHref() returns its value. When super(node, doc) then returns, the constructor calls the accessor again, finds the property already there and leaves it alone. Every later getHref() returns the same object.

That second step only works if the field has no initializer at all, and this detail has to be right. With `= null` or any other initializer, Java would run it after the superclass constructor and silently throw away the property created early. Any state bound to that first instance would then be orphaned. So the field loses both final and its initializer, and the accessor becomes the only place that creates the property. The header comment currently describes href as a field initializer, so it needs rewording to say that it is created on first use, and why.

In the common case nothing calls getHref() during the superclass constructor. The constructor then calls the accessor right after super(node, doc). That is the same moment the field initializer ran, so href is still created before filterUnits, primitiveUnits, x, y, width and height. Creating it in the same relative order matters if constructing a property with `this` registers something with the element. The constructor arguments are unchanged, so the default and the "xlink:href" alias behave as before.

I am not making the other six properties lazy as well. They have the same window in principle, but they are only reached through typed getters such as getFilterUnits(), getPrimitiveUnits() and getX(). Those are used by renderers and filter processors that work on a finished SVGFilterElement, well after construction. Making all seven lazy would turn every getter and field in the class into accessor plumbing with no path in sight that needs it. It would also drop the final guarantee on properties whose early use is not plausible.

One thing to confirm is that AnimatedStringProperty tolerates being built on an element whose subclass fields are not yet set. It is handed `this` in the same way as before, just possibly earlier. It probably only keeps the reference and reads attributes through the base element, which is fully usable at that point. Thread safety does not come into it: an element is constructed on one thread, and the accessor's check runs only on that path or on the owner's later calls.

A test should pin down several things. Two successive getHref() calls return the identical SVGAnimatedString. An "href" attribute and an "xlink:href" attribute are each still reflected in the animated value. A subclass or test hook that calls getHref() from within the superclass constructor gets a non-null value instead of an exception, and the property is the same instance after construction completes. The filter units and region defaults should stay objectBoundingBox, userSpaceOnUse, -10%, -10%, 120% and 120%, to show that the reordering did not touch them.

@@ -1,8 +1,10 @@
 /*
  * The SVG filter element. It binds units, href and the filter region (x, y, width, height) to
  * animated properties. Its defaults place the region 10% outside the bounding box on each side.
- * The href is a field initializer, while the other six properties are created in the constructor,
- * after the superclass constructor and the initializer have run.
+ * The six unit and region properties are created in the constructor, after the superclass
+ * constructor has run. The href property is created on first use instead. It can be reached
+ * through ISVGURIReference while the superclass constructor is still running, before any field
+ * initializer of this class has been executed.
  */
 package com.aspose.html.dom.svg;
 
@@ -30,14 +32,15 @@
 
     @Override
     public final SVGAnimatedString getHref() {
-        return (SVGAnimatedString) hrefAttribute.getValue();
+        return (SVGAnimatedString) hrefProperty().getValue();
     }
 
     /**
-     * Built with "xlink:href" as a second attribute name next to "href".
+     * Built with "xlink:href" as a second attribute name next to "href". It has no initializer on
+     * purpose: one would run after the superclass constructor and discard a property that was
+     * already created during that constructor. Use hrefProperty() to read it.
      */
-    private final AnimatedStringProperty hrefAttribute =
-            new AnimatedStringProperty(this, "href", null, "xlink:href");
+    private AnimatedStringProperty hrefAttribute;
 
     public final SVGAnimatedEnumeration getPrimitiveUnits() {
         return (SVGAnimatedEnumeration) primitiveUnitsAttribute.getValue();
@@ -65,6 +68,9 @@
 
     public SVGFilterElement(ElementName node, Document doc) {
         super(node, doc);
+        // Unless the superclass constructor already asked for it, create the href property now,
+        // ahead of the other six properties.
+        hrefProperty();
         // Unless overridden, the region's x, y, width and height are fractions of the bounding
         // box.
         this.filterUnitsAttribute =
@@ -90,4 +96,16 @@
                 new AnimatedLengthProperty(this, "height", "120%");
 
     }
+
+    /**
+     * Returns the href property, creating it if it does not exist yet. getHref() may be called
+     * while the superclass constructor is still running, when no field of this class has been
+     * assigned, so the property cannot rely on a field initializer.
+     */
+    private AnimatedStringProperty hrefProperty() {
+        if (hrefAttribute == null) {
+            hrefAttribute = new AnimatedStringProperty(this, "href", null, "xlink:href");
+        }
+        return hrefAttribute;
+    }
 }
